The meeting list rows do not reflect the meeting they show. The number field in each row is looked up but never filled, so every row probably shows whatever text the row layout carries for it, identical for every meeting. When a meeting has no room name, subject, user name, day label or status, that field still occupies its place as an empty gap. Rows should show only what belongs to the current meeting: the unbacked number field should not appear, and a field with no value should be left out. This must still hold when rows are recycled.

Today `getView` inflates `item_metting` only when there is no recycled view to reuse and caches six `TextView`s in a `ViewHolder`. On every bind it writes five of them, `meeting_room`, `meeting_title`, `meeting_peo`, `meeting_time` and `meeting_state`, each from the item at `position`. The sixth, `meeting_num`, is looked up with `findViewById`, stored in the holder and then never touched. The `ViewHolder` comment even says so: it is found at inflate time but nothing is written to it.

That is the first defect. A `TextView` that is never set keeps what it was inflated with. Whatever the layout defines for `meeting_num`, probably placeholder or sample text, shows on every row for every meeting. It does not vary with the data, so the user sees a value that looks like information but does not describe the meeting. No getter on `MettingBean` that this adapter uses supplies a number, so I have nothing honest to put there. The fix is to hide it. I could write `position + 1` into it as a running index, but that guesses at what the field was meant to be. Hiding it removes the misleading text without inventing meaning.

I hide `meeting_num` once, right after it is found in the inflate branch, not on every bind. Nothing in the adapter ever makes it visible again, so a recycled view keeps `GONE` from the time it was created. Setting it again in each bind would be redundant. The `ViewHolder` comment stays accurate about no value being written, and I extend it to say the view is hidden.

The second defect is in the five fields that are bound. `setText` with a null or empty string leaves the view visible and empty. A meeting with no user name, or a blank status, therefore gets a hole in the row. Depending on the layout, which still has to be checked, that hole may sit next to a label or take up a line of its own. It is the same kind of problem as the number field: part of the row does not reflect the meeting. I route all five bindings through one private helper, `bindText`. It checks the value with `TextUtils.isEmpty`. If the value is empty it clears the text and sets the view `GONE`; otherwise it sets the text and sets the view `VISIBLE`. This needs an import of `android.text.TextUtils`, which is part of the platform.

Recycling is why the helper sets visibility in both branches. If it only ever hid views, a row that once showed a meeting with no user name would keep `meeting_peo` hidden when reused for a meeting that has one. Writing `VISIBLE` whenever there is content keeps the old guarantee in the bind comment, that a reused row carries nothing over from its previous item, and extends it from text to visibility. I rewrite that comment to say both are set.

Take a bean with room "A301", subject "Weekly sync", user name "", and status "Done". Today all five views are visible, `meeting_peo` shows an empty string, and `meeting_num` shows the layout's own text. With the new lines, room, subject, time and status show their values and are visible, while `meeting_peo` and `meeting_num` are `GONE`. If that row view is then recycled for a bean whose user name is "Ops", `bindText` sets `meeting_peo` back to `VISIBLE` with "Ops". Only `meeting_num` stays hidden.

While touching the bind, I fetch the bean once into a local `bean` rather than calling `mettingBeen.get(position)` five times. This is not a separate change. It simply makes the five `bindText` calls readable. The list reference, `getItem`, `getCount` and `getItemId` are untouched, and the constructor keeps its signature. Both meeting activities that build this adapter with their own context and list of `MettingBean` compile and behave as before, apart from the row display described here.

The day label is the only value not taken straight from a getter: `DateUtils.getWhichDay(startTime, context)`. I pass its result to `bindText` like the others. This assumes it returns a string-like value, which is probably true since it is handed straight to `setText` today. If it returns an empty string for a start time it cannot place, the time view is now hidden instead of left blank. I do not change how the label is produced or guard the call itself. A failure inside `getWhichDay` is that utility's concern, and the existing comment describing the call stays true.

One edge case is a meeting where every bound field is empty. The row then collapses to whatever the layout keeps apart from these views, probably its padding and any fixed labels. That is still better than a row of blanks, and such data is probably rare. Whitespace-only strings are not empty to `TextUtils.isEmpty` and still show. I leave that alone rather than trimming server values the adapter has no reason to second-guess. The class header comment currently lists the five shown fields, so I amend it to say empty ones are hidden and the number view is never shown.

A test should bind two beans through the same recycled view. The first has an empty user name and the second a non-empty one, and the test checks that `meeting_peo` goes from `GONE` to `VISIBLE` with the second name. It should also check that `meeting_num` is `GONE` both after a fresh inflate and after reuse. A third case should check that a bean with all five values set leaves all five views visible with exactly those texts, which is today's behaviour for complete data.

@@ -1,11 +1,13 @@
 /*
  * Shows each MettingBean in a recycled row with room name, subject, user name, a day label built
- * from the start time, and status name. Child views are cached in a ViewHolder stored as the
- * view's tag.
+ * from the start time, and status name. A field whose value is empty is hidden rather than left
+ * blank, and the number view, which no bean field backs, is never shown. Child views are cached in
+ * a ViewHolder stored as the view's tag.
  */
 package com.pridavo.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
             holder.meeting_peo = (TextView) view.findViewById(R.id.meeting_peo);
             holder.meeting_time = (TextView) view.findViewById(R.id.meeting_time);
             holder.meeting_num = (TextView) view.findViewById(R.id.meeting_num);
+            // No field of the bean backs meeting_num, so it is hidden once here instead of showing
+            // the layout's own text on every row; no bind makes it visible again.
+            holder.meeting_num.setVisibility(View.GONE);
             holder.meeting_state = (TextView) view.findViewById(R.id.meeting_state);
             view.setTag(holder);
         } else {
@@ -60,15 +65,16 @@
 
 
 
-        // Each bind sets all five shown texts, so a reused row does not keep values from the item
-        // it showed before.
-        holder.meeting_room.setText(mettingBeen.get(position).getMeetRoomName());
-        holder.meeting_title.setText(mettingBeen.get(position).getSubject());
-        holder.meeting_peo.setText(mettingBeen.get(position).getUserName());
+        // Each bind sets both the text and the visibility of all five shown fields, so a reused
+        // row neither keeps a value nor stays hidden because of the item it showed before.
+        MettingBean bean = mettingBeen.get(position);
+        bindText(holder.meeting_room, bean.getMeetRoomName());
+        bindText(holder.meeting_title, bean.getSubject());
+        bindText(holder.meeting_peo, bean.getUserName());
         // The start time is turned into text by DateUtils.getWhichDay, which is also given the
         // context.
-        holder.meeting_time.setText(DateUtils.getWhichDay(mettingBeen.get(position).getStartTime(), context));
-        holder.meeting_state.setText(mettingBeen.get(position).getStatusName());
+        bindText(holder.meeting_time, DateUtils.getWhichDay(bean.getStartTime(), context));
+        bindText(holder.meeting_state, bean.getStatusName());
 
         return view;
     }
@@ -79,8 +85,22 @@
     }
 
     /**
-     * Holds the row's text views; meeting_num is found at inflate time but no value is written to
-     * it here.
+     * Shows the text when it has content and hides the view otherwise, so an empty field leaves no
+     * blank gap in the row. Visibility is set in both cases because rows are recycled.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the row's text views; meeting_num is found and hidden at inflate time, and no value is
+     * written to it here.
      */
     class ViewHolder {
         TextView meeting_room;
